Every row in our popup menus can always be tapped. When an action does not apply at the moment, a menu can only leave the item out, which shifts the other rows, or show it as normal and let the tap lead nowhere. We want a menu to be able to show an item as unavailable: still in its place, visibly faded, and not reacting to taps. It should be possible to set this for one item or several, before the menu is built or while it is open. Menus that do not use this must look and behave as they do now.

The menu is built from a list of string resource ids that each subclass returns from getMenuItems. initMenu hands that list to a MenuAdapter, sets it on the ListView and registers the menu itself as the item click listener. Nothing between the list of ids and the click listener can say that an item is present but currently unusable. A subclass has two choices today: include an id, or omit it.

The cause sits in the adapter. MenuAdapter extends BaseAdapter, and BaseAdapter answers true both for areAllItemsEnabled and for isEnabled at any position. The ListView therefore treats every row as selectable and reports every tap. The row view gives no hint either: getView sets the text color, the text and the view id, and all rows get the same treatment apart from whatever onBindItem does afterwards.

Omitting an id is a poor substitute. Rows move up, so a user who knows where an action lives finds a different one there, and the menu does not explain that the action exists but is unavailable. It also cannot follow a change while the menu is showing, because the list of ids is read once when initMenu runs. Keeping the row and changing only its state avoids both problems, and it leaves the size that initMenu works out from the labels alone.

I key the state on the string resource id. That is the identity the class already uses: getMenuItems returns these ids, onBindItem receives one, and the row's view id is set to one. Positions would be fragile, since a subclass may well return a different list depending on its record, and the same action then sits at another index. A set of disabled ids on each instance is enough. It starts empty, so everything is enabled until someone says otherwise.

A hook like onBindItem, overridden by subclasses to answer whether an item is enabled, is the obvious alternative. I prefer a stored state with a setter. With a hook, the code that learns of a change still needs a way to make the open list ask again, so a refresh method would have to come along and callers would have to remember it. With a setter the change and the redraw happen together, and a subclass can still call it from its own constructor.

The setter comes in two forms, one for a single id and one for a collection, because actions often become unavailable together. The single form delegates to the other. Both Set operations involved, addAll and removeAll, return whether the set really changed, so I use that result to decide on a redraw. Disabling three items at once then causes one notifyDataSetChanged, and disabling an item that is already disabled causes none.

Timing matters, since initMenu is called by subclasses, probably from their constructors, and a caller may set the state before or after that. Before it, the adapter field is still null, so the setter only records the ids and the first getView picks them up. After it, the adapter is notified and the visible rows are bound again. This is why initMenu has to keep the adapter in a field instead of creating it inline in the setAdapter call.

For taps I rely on the adapter's isEnabled instead of filtering inside a click listener. The listener is the menu itself, and its onItemClick lives in the subclasses; RecordItemMenu, RecordListMenu, RecordShareMenu and RecordTagMenu all implement that interface. A check there would have to be repeated in each of them. When isEnabled returns false, the ListView neither highlights the row nor reports the tap, and moving through the list by keyboard skips it. One answer in the adapter covers all of that.

areAllItemsEnabled needs care. The ListView reads it when the adapter is set and holds on to the answer, so computing it from the current set would give true for a menu that starts with nothing disabled, and a later change would be partly missed. Returning false always makes the list ask per row. For a menu with an empty set every one of those answers is true, which is what BaseAdapter says today, so such a menu keeps its behavior.

The look is the other half. I could pass a paler textColor to setTextColor and onBindItem, but then the result depends on what a subclass does with it. RecordItemMenu, for instance, goes on to call setArrowIndicator on the row, and the arrow probably gets its own tint. Setting the alpha of the whole TextView fades text and drawables equally, including those onBindItem sets later. I also call setEnabled on the row, so the view's own state agrees with the adapter.

Recycling is the classic trap here. A row that showed a disabled item can come back as convertView for an enabled one, so both the alpha and the enabled flag must be written on every bind, not just in the disabled case. The existing comment in getView already promises that every property is set again, and writing 1.0f or 0.4f unconditionally keeps that promise. The same assignment restores a row when its item is enabled again while the menu is open.

Take a menu with four items where the third should be unavailable. Today isEnabled(2) is true, the row is drawn like the rest, and a tap on it reaches onItemClick with position 2. With the third id passed to the setter as disabled, getItem(2) yields that id, isEnabled(2) is false, the row's alpha is 0.4 and the tap is not reported. Positions 0, 1 and 3 still answer true and are drawn at alpha 1. Enabling the id again empties the set and position 2 is back to normal.

A few edges are worth accepting knowingly. An id that the menu does not contain is stored and never asked for, so it does nothing. If the same id appeared twice, both rows would be disabled, which seems right because they mean the same action. The ListView leaves out the divider drawing next to a row that is not enabled while keeping its space, so the layout does not jump. The state belongs to one menu instance and does not carry over to the next one constructed.

Tests should pin down the adapter's answers and the bound rows: all positions enabled by default with alpha 1, one disabled id affecting only its own position, and state set before initMenu being honored. Rebinding a faded convertView to an enabled item must give alpha 1 and an enabled view, since that is the easiest regression to introduce. A last case should disable and re-enable an item after the list is built and check that observers are notified once per real change and not at all for a repeated call.

@@ -3,7 +3,9 @@
  * ListView below an anchor at the right edge. Each instance adds itself to a shared static list
  * when constructed and removes itself on dismiss, so dismissMenusOf can close the menus still open
  * for an activity. initMenu, which this class never calls itself, sets the adapter and sizes the
- * window from the longest item text.
+ * window from the longest item text. Every item is enabled unless setItemEnabled or
+ * setItemsEnabled turns it off: a disabled item keeps its row but is drawn faded and takes no
+ * clicks, and the state may change while the menu is open.
  */
 package com.prisario.voicerecorder.activity.base;
 
@@ -27,15 +29,26 @@
 import com.lb.library.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PopupMenu extends BasePopupWindow implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
+
+    // Opacity of the row of a disabled item; enabled rows are fully opaque
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     // Menus currently open, so they can be dismissed together with their activity
     private static final List<PopupMenu> allMenus = new ArrayList<>();
     public BaseActivity activity;
     protected View anchorView;
     protected int contentHeight;
+    // String resource ids of the items that are shown but cannot be clicked
+    private final Set<Integer> disabledItems = new HashSet<>();
+    // Null until initMenu has run
+    private MenuAdapter menuAdapter;
 
     public PopupMenu(BaseActivity activity) {
         super(activity);
@@ -69,6 +82,31 @@
 
     protected abstract List<Integer> getMenuItems();
 
+    public void setItemEnabled(int item, boolean enabled) {
+        // The item is given by its string resource id, as returned from getMenuItems.
+        setItemsEnabled(Collections.singletonList(item), enabled);
+    }
+
+    public void setItemsEnabled(Collection<Integer> items, boolean enabled) {
+        // The state is kept by resource id and not by position, so it can be set before initMenu
+        // builds the list, and an id that the menu does not contain has no effect.
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.removeAll(items);
+        } else {
+            changed = disabledItems.addAll(items);
+        }
+        // The rows are bound again once per call, however many items it names, and not at all when
+        // every item already had the requested state.
+        if (changed && menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int item) {
+        return !disabledItems.contains(item);
+    }
+
     protected void onBindItem(int item, TextView itemView, int textColor) {
 
     }
@@ -76,7 +114,9 @@
     protected void initMenu() {
         ListView listView = (ListView) getContentView().findViewById(R.id.listView);
         List<Integer> items = getMenuItems();
-        listView.setAdapter(new MenuAdapter(items));
+        // The adapter is kept so that setItemsEnabled can refresh the rows later.
+        menuAdapter = new MenuAdapter(items);
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
         // The longest label is chosen by character count, not by measured width.
         String longString = "";
@@ -128,6 +168,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set and keeps the answer. Items can be
+            // disabled after that, so it is always told to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView neither highlights a disabled row nor reports clicks on it, so subclasses
+            // need no check of their own in onItemClick.
+            return isItemEnabled(getItem(position));
         }
 
         @Override
@@ -145,6 +199,11 @@
             // The view id is set to the string resource id, so click handlers can identify the
             // item from the clicked view.
             textView.setId(menuItem);
+            // The whole row is faded rather than its text color, so colors and drawables that
+            // onBindItem sets afterwards fade with it.
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
             // Runs last so subclasses can override the color or drawables set above.
             onBindItem(menuItem, textView, textColor);
             return textView;
